The screen driver for our tests can only reach things by resource id or by row position. A user goes by the words on the screen, so a test cannot say "tap the row of this friend", and a position quietly means another row once the order changes. Let tests name a view, a list row or a dialog button by the exact text it shows, and ask whether a text is on the screen. If nothing showing that text can be tapped, the test should fail and quote the text. Calls by id and position must keep working as they do.

The class comment promises to drive the home screen as a user does, but the driver only speaks in numbers. `tap(HomeActivity home, int id)` finds a view by its id, clicks it and settles the server rule. `shown` answers whether `find(home, id)` is not null. `pick` takes an `int position`, and `answer` takes an `int button` for the dialog shown last. None of these lets a test mention the words a user actually reads.

The row position is the weakest of them. Suppose a list shows "first friend" and then "second friend". Today a test that wants the second one calls `pick(home, id, 1)`. If the server comes to return the two in the other order, the same call taps "first friend", and the test goes on with the wrong person. It either fails much later for an unclear reason or passes without testing what it claims. With the row named by its text, `pick(home, id, "second friend")` resolves to position 1 in the first order and to position 0 in the second.

I want this as overloads of the existing verbs, taking a `String` where the number stands. An `int` argument can never match a `String` parameter, so every present call still resolves to the method it resolves to now, and the bodies of those methods stay as they are. Separate names for the text forms would work too, but a test reads better when tapping is one verb however the target is named.

All four need the same search: every visible `TextView` under some root whose text equals the given one. I compare for equality rather than containment, because containment would let a short nickname match a longer one that merely includes it, which brings back the quiet wrong row. The cost is that a row reading "second friend (3)" must be named in full. For tests of what is on the screen I find that acceptable, even desirable.

Visibility needs care. The screen search by id has to ignore hidden screens, which keep their views, and the text search must do the same. `isShown()` is the obvious tool, but it also wants the view attached to a window, and a row that an adapter has just built is not attached, so it would always come out as not shown. Walking from the top and turning back at any view whose visibility is not `VISIBLE` gives the right answer for an attached screen, and it also works for a loose row. A nickname left on a hidden tab is therefore not reported as shown.

For rows I ask the list's adapter for each one instead of looking at the children of the `ListView`. Children exist only for rows that have been laid out, so a friend below the fold would be missing. The positions of `getAdapter()` are also the ones a `ListView` counts in when it has header views, so the index I find can go straight to the existing `pick` by position. That keeps the way a row is tapped in one place. The price is that `getView` runs once more for each row up to the match, which probably means no more than some extra inflating; an adapter that starts loading a picture there would start it again.

Tapping by text has a wrinkle that tapping by id does not. The text often sits in a plain label inside a clickable layout, and clicking the label itself would do nothing. A real touch goes to the nearest clickable view around the finger, so I climb from the label through its parents until `isClickable()` is true. If the climb runs out, that occurrence cannot be tapped.

A list is a special case of that climb. A `ListView` is itself clickable, so starting from a label in an ordinary row the climb would stop at the list, and `performClick()` on it would select no row and complain about nothing. I treat a list as no target, so the test fails and the author reaches for `pick`. Making the tap forward to the row would be friendlier, but it would have to work out positions from laid-out children, and `pick` already covers the need without that.

The same words can also appear more than once. Take a dialog whose title reads "Exit" and whose button reads "Exit" too. Today the only way to press it is through the id, such as `answer(R.id.positiveButton)`. If the search returned just the first match, `answer("Exit")` would land on the title and find nothing clickable. So the search returns all matches from the top, and the tap goes to the first one that can take it, which here is the button as long as the title is plain text in plain layouts.

When nothing fits, I throw an `AssertionError` that carries the text. Returning silently would hide the very mistake this is meant to expose, and a null result would only surface as an exception that says nothing about the words sought. For example, `pick(home, id, "third friend")` on the list above ends with "No row of the list reads: third friend". `shown` stays a plain question and returns false, since asking whether something is absent is a legitimate check.

For the dialog I start the same search from the decor view of `ShadowDialog.getLatestDialog()`, the dialog that the existing `answer` also uses. A dialog has its own window, so searching the activity's decor view would not reach its buttons. After the click the server rule settles, as it does after a tap by id, so a test can check the outcome straight away in either style. I leave `logOut` on ids, because its labels belong to the resources and nothing is gained by repeating them here.

What tests should pin down is mostly the choices above. A list with two rows should give the right one after its order is reversed. A text present only on a hidden tab should make `shown` false, a label inside a clickable layout should trigger that layout's listener, a dialog with equal title and button should press the button, and an absent text should fail with that text in the message. The class comment should also say that targets can go by their words, so that the next author finds this before counting rows.

@@ -19,9 +19,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import appserver.AppServer;
 
-/** Drives the home screen as a user does: taps, typing, dialog buttons; and server accounts. */
+/**
+ * Drives the home screen as a user does: taps, typing, dialog buttons; and server accounts.
+ * Views, rows and dialog buttons go by their id or position, or by the exact text they show.
+ */
 class MeScreens {
 
 	/** The first start, then the home screen. */
@@ -50,9 +56,52 @@
 		return null;
 	}
 
+	/** Every visible view in the given one that reads exactly the text, from the top. */
+	private static List<View> reading(View view, String text) {
+		List<View> found = new ArrayList<>();
+		// Not isShown(): a row fresh from its adapter is in no window yet.
+		if (view.getVisibility() != View.VISIBLE) {
+			return found;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			found.add(view);
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			found.addAll(reading(((ViewGroup) view).getChildAt(i), text));
+		}
+		return found;
+	}
+
+	/** Taps the first place in the given view that reads the text and takes a tap. */
+	private static void tapReading(View root, String text) {
+		for (View view : reading(root, text)) {
+			View touched = touched(view);
+			if (touched != null) {
+				touched.performClick();
+				ServerRule.settle();
+				return;
+			}
+		}
+		throw new AssertionError("Nothing to tap reads: " + text);
+	}
+
+	/** The nearest clickable view, from the given one outwards; null for none or a list (see pick). */
+	private static View touched(View view) {
+		View touched = view;
+		while (!touched.isClickable() && touched.getParent() instanceof View) {
+			touched = (View) touched.getParent();
+		}
+		return touched.isClickable() && !(touched instanceof ListView) ? touched : null;
+	}
+
 	static void tap(HomeActivity home, int id) {
 		find(home, id).performClick();
 		ServerRule.settle();
+	}
+
+	/** Taps what shows the text on the screen; for a row of a list, use pick. */
+	static void tap(HomeActivity home, String text) {
+		tapReading(home.getWindow().getDecorView(), text);
 	}
 
 	static void type(HomeActivity home, int id, String text) {
@@ -67,6 +116,11 @@
 		return find(home, id) != null;
 	}
 
+	/** Whether a view on the screen shown reads exactly the text. */
+	static boolean shown(HomeActivity home, String text) {
+		return !reading(home.getWindow().getDecorView(), text).isEmpty();
+	}
+
 	/** Taps the row at the position of the list with the id. */
 	static void pick(HomeActivity home, int id, int position) {
 		ListView list = (ListView) find(home, id);
@@ -74,11 +128,29 @@
 		ServerRule.settle();
 	}
 
+	/** Taps the first row that shows the text, laid out or not, of the list with the id. */
+	static void pick(HomeActivity home, int id, String text) {
+		ListView list = (ListView) find(home, id);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View shownRow = list.getAdapter().getView(i, null, list);
+			if (!reading(shownRow, text).isEmpty()) {
+				pick(home, id, i);
+				return;
+			}
+		}
+		throw new AssertionError("No row of the list reads: " + text);
+	}
+
 	static void logOut(HomeActivity home) {
 		tap(home, R.id.me_layout);
 		tap(home, R.id.settings_btn);
 		tap(home, R.id.me_setting_exitforlogin);
 		answer(R.id.positiveButton);
+	}
+
+	/** Taps the button that shows the text in the dialog shown last. */
+	static void answer(String text) {
+		tapReading(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
 	}
 
 	/** Taps a button of the dialog shown last: R.id.positiveButton or R.id.negativeButton. */
